In the landscape splash, the app icon and name shown beside a wide ad image are fragile. A long app name is not kept to one line, so it can spill out of the strip. An icon with no intrinsic size makes the icon rendering throw. The icon also has no description for screen readers. The branding strip should always render cleanly and be announced with the app name.

When the device is in landscape and the ad bitmap is wider than it is tall, `showAdContent` fills a branding strip. It scales the image into `splashImage`, shows the `adImage` frame, then puts the app icon in `appIconImage` and the app label in `appNameText`. The icon and label code is awkward. It creates a `PackageManager` and `ApplicationInfo` twice, each inside its own try/catch that swallows `NameNotFoundException`. Both lookups are of the activity's own package, which `context.getApplicationInfo()` returns directly with no exception path. If the catch were ever taken, `appInfo` would stay null and `getApplicationIcon(appInfo)` would fail anyway, so the catches protect nothing.

The visible weaknesses sit in the rendering. Every drawable that is not a `BitmapDrawable` is drawn into a new bitmap of `icon.getIntrinsicWidth()` × `icon.getIntrinsicHeight()`. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both. `Bitmap.createBitmap(-1, -1, ...)` then throws `IllegalArgumentException`, and the whole ad display fails because of a decorative icon. The label goes into `appNameText` as it is, and nothing here limits it to one line. A long label such as "Very Long Game Title Deluxe Edition" will probably wrap or push past the strip's bounds, depending on the layout. `appIconImage` never gets a content description, so a screen reader reaches an unlabeled image.

I will keep the work inside this one block. I could move it into a separate helper method, but that would mostly shuffle lines, and the fix is only about how the strip is filled. The block will take `ApplicationInfo` from the activity once and fetch the icon and label from one `PackageManager`. If the icon reports a non-positive width or height, I will skip the bitmap conversion and give the drawable straight to `appIconImage.setImageDrawable`, which copes with unsized drawables. Otherwise the existing conversion runs as before: adaptive and other non-bitmap icons are drawn to a canvas, and plain bitmap icons reuse their bitmap. The label is computed once. `appNameText` becomes single-line with an end ellipsis, and the same label becomes the icon's content description. The ellipsis needs an import of `android.text.TextUtils`.

For a normal launcher icon, the path stays the same. A `BitmapDrawable` sized 144×144 still ends up as that bitmap in the image view. An adaptive icon still gets drawn into an ARGB_8888 bitmap of its intrinsic size. For a drawable reporting -1×-1, the current code throws; the new code shows the drawable directly. "Very Long Game Title Deluxe Edition" stays on one line and is cut with an ellipsis at the end, while the full text remains readable through the content description.

The portrait path and the landscape-with-portrait-bitmap path only set `skipImage` and are untouched. So are the visibility changes after the branch and the interaction registration. A test should check three things. A landscape wide bitmap with a bitmap icon gives the same icon and the same label text as before. An icon reporting zero or negative size no longer throws. `appNameText` is single-line with end truncation, and `appIconImage` carries the label as its content description.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,35 +145,34 @@
                 splashImage.setImageBitmap(bitmap);
 
                 adImage.setVisibility(View.VISIBLE);
-                PackageManager pm = null;
-                ApplicationInfo appInfo = null;
-                Drawable icon = null;
-                try {
-                    pm = context.getPackageManager();
-                    appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                Drawable icon = pm.getApplicationIcon(appInfo);
+
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    //没有固有尺寸的图标直接交给ImageView绘制
+                    appIconImage.setImageDrawable(icon);
+                } else {
+                    Bitmap mSourceBitmap;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable || !(icon instanceof BitmapDrawable)) {
+                        mSourceBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(mSourceBitmap);
+                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        icon.draw(canvas);
+                    } else {
+                        mSourceBitmap = ((BitmapDrawable) icon).getBitmap();
+                    }
+                    appIconImage.setImageBitmap(mSourceBitmap);
                 }
-                icon = pm.getApplicationIcon(appInfo);
-
-                Bitmap mSourceBitmap;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable || !(icon instanceof BitmapDrawable)) {
-                    mSourceBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(mSourceBitmap);
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                } else {
-                    mSourceBitmap = ((BitmapDrawable) icon).getBitmap();
-                }
-                appIconImage.setImageBitmap(mSourceBitmap);
-
-
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = null;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                appNameText.setText(packageManager.getApplicationLabel(applicationInfo).toString());
+
+                //应用名称单行显示，过长时末尾省略
+                String appName = pm.getApplicationLabel(appInfo).toString();
+                appNameText.setSingleLine(true);
+                appNameText.setEllipsize(TextUtils.TruncateAt.END);
+                appNameText.setText(appName);
+                appIconImage.setContentDescription(appName);
             } else {
                 skipImage.setImageBitmap(bitmap);
             }
